When the articles download fails, the operation can hand back articles it fetched earlier instead of reporting the failure. The result is kept in a field that lives as long as the operation object and is never reset. A failed download, an unsuccessful status or a parser exception therefore returns whatever an earlier call stored, and two overlapping calls can pick up each other's results. Each call should report only its own outcome: the articles it parsed, or null when anything in that call went wrong. Otherwise callers cannot tell a failed refresh from a good one.

Today `execute` runs the download on `_executor` and waits on a per-call `CountDownLatch`. The parsed list, however, goes into `_articleDescriptors`, a `volatile` instance field. That field is written only on the happy path, when the response is successful and the parser returns. It is never cleared. The caller reads it after `_latch.await()`, so a failure leaves it untouched and the caller gets the previous call's value. The javadoc admits this, but it contradicts the promise in the same comment that a failed download returns null.

The failure paths that leave the field unset are several. An `IOException` from the network call is swallowed by the catch. A non-successful response skips the assignment. An unchecked exception from `_articlesJsonParser.parse` escapes `run()` after the latch has been counted down. An interrupted wait is the one path already handled: it returns null explicitly. Even there, the background task keeps running and may write the field later, so the next call on the same instance can see that late write.

The cause is that the result is shared state, while the latch and the URL are per call. The natural fix is to give each call its own result holder, created next to `_latch`, which the runnable fills and the caller reads. With that in place there is nothing left over between calls. A late write from an abandoned, interrupted task lands in a holder nobody reads. Concurrent calls on one instance no longer race on a single slot.

I considered keeping the field and clearing it at the start of `execute`. That is simpler, but it still lets two overlapping calls overwrite each other. It also still lets a late write from an interrupted task leak into a following call. A per-call holder fixes all of these with the same amount of code. I use an `AtomicReference<ArrayList<ArticleDescriptor>>` rather than a one-element array. The latch already gives the happens-before edge between `set` and the reader, but the atomic reference makes the cross-thread intent obvious and needs only a standard-library import. The field goes away entirely. It is private, so nothing outside depends on it.

Callers should not notice anything on success. Through the operation factory, each use probably creates a fresh operation, and `CollectionViewUtils` calls `execute` once with a server string and uses the returned list. For that pattern, success still returns the parsed list and the first failure still returns null. The difference shows only when an instance is reused or shared, which is exactly where the stale value appears.

As an example, take one instance. The first call reaches a server whose articles file parses into three descriptors, and the second call gets a 404. Under the present lines, the second call returns the same three-element list, because `isSuccessful()` is false and the field still holds it. Under the new lines, the second call's holder is never set, so it returns null. Similarly, if the parser throws an unchecked exception on the second call, the old code again returns the three-element list. The new code returns null, and the exception still propagates out of `run()` as it does now.

The javadoc has to change, because its last sentence describes the stale-value behaviour being removed. It should also list parser exceptions as a null outcome. The comment in the `IOException` catch refers to "the descriptors" staying unset. I reword it to say this call's result stays null. The comments about closing the body and counting down in finally remain accurate and stay. Behaviour for interruption is unchanged: the interrupt flag is restored and null is returned.

A test should call `execute` twice on one instance. It should use a stubbed executor that runs inline, with a stubbed client returning a successful response and then an unsuccessful one, and assert that the second result is null. A second case should have the parser throw a `RuntimeException` after a successful call and assert null again. A third case should check that a successful call still returns exactly the list the parser produced.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -19,15 +20,16 @@
     @Inject ArticlesJsonParser _articlesJsonParser;
     @Inject BackgroundExecutor _executor;
 
-    private volatile ArrayList<ArticleDescriptor> _articleDescriptors;
-
     /**
      * Blocks the calling thread until the background task finishes. Returns null when the download
-     * fails, the status is unsuccessful or the wait is interrupted. The field is not cleared
-     * between calls, so a failed call returns whatever an earlier call left.
+     * fails, the status is unsuccessful, parsing throws or the wait is interrupted. Each call keeps
+     * its result in its own holder, so a failed call never returns descriptors from an earlier call
+     * and concurrent calls on the same instance do not see each other's results.
      */
     public ArrayList<ArticleDescriptor> execute(final String server) {
         final CountDownLatch _latch = new CountDownLatch(1);
+        final AtomicReference<ArrayList<ArticleDescriptor>> _result =
+                new AtomicReference<ArrayList<ArticleDescriptor>>();
 
         _executor.execute(new Runnable() {
             @Override
@@ -40,7 +42,7 @@
                     // The body is closed even when the status is unsuccessful or parsing throws.
                     try {
                         if (response.isSuccessful()) {
-                            _articleDescriptors = _articlesJsonParser.parse(body.byteStream());
+                            _result.set(_articlesJsonParser.parse(body.byteStream()));
                         }
                     } finally {
                         if (body != null) {
@@ -48,7 +50,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    // download failed; the descriptors stay unset
+                    // download failed; this call's result stays null
                 } finally {
                     // Counting down in finally releases the waiting caller even if the task
                     // throws, including unchecked exceptions.
@@ -64,6 +66,6 @@
             return null;
         }
 
-        return _articleDescriptors;
+        return _result.get();
     }
 }
